The forum list tests can pass while the lists are wrong. The home test never checks which forum appears as joined, and its loop over the recommended forums also succeeds if the list is empty or lacks forum 1. It also depends on no earlier test having joined member 8001 to a forum. The paging test checks only the size and first title of each page, so repeated, skipped or misordered threads further down go unnoticed. The tests should start from a clean membership and fail whenever the forums or threads shown differ from what their comments promise.

The home test is named for separating joined forums from recommended ones, and its comment says that only forum 1 is joined and that only id 1 carries the flag among the recommended forums. The assertions are weaker than that. The joined list is checked for size one and for its single entry having isJoin() true, but nobody asks for that entry's id. The recommended list is walked with a ternary that judges each forum it meets, so it says nothing about forums that are not there.

Suppose the home response put forum 2 in the joined list, flagged, and returned recommended forums 2 and 5, both unflagged. Today the size is 1, the flag is true, and both recommended entries take the !f.isJoin() branch and pass. The test is green although forum 1 appears nowhere. An empty recommended list passes as well, because the loop body never runs. With the ids collected and compared, the joined side gives [2] against an expected [1] and fails at once, and the recommended side would give an empty list against [1].

So I want to compare ids instead of judging entries one by one. A small helper that returns the ids of the forums whose flag has a given value covers both lists. For the recommended forums, requiring the flagged ids to be exactly [1] implies everything the ternary demands, since forum 1 unflagged or any other forum flagged changes that list, and it also demands that forum 1 is present. I add one more check, that at least one recommended forum is unflagged; otherwise a list holding nothing but forum 1 would prove nothing about the unjoined case.

Requiring forum 1 among the recommended forums is a real tightening. I take it from the existing comment, which says id 1 carries the flag there, and from the ternary, whose first branch makes sense only if forum 1 can appear. The local server therefore probably lists joined and unjoined forums together in that section, but that still has to be confirmed by running the test. I also assume both lists hold ForumInfo, which is likely since the joined entry already answers isJoin().

The second weakness is the starting state. The test adds forum 1 to the set held for 8001 through computeIfAbsent on CommunityOps.joined, which is static. If that set already exists in the same JVM, the forum is added to whatever is in it. A leftover membership in forum 4 would make the joined list two long, and the size check would fail for a reason unrelated to the home request. Removing the entry for 8001 in setUp fixes that. I remove only this member's key and do not clear the map, because other members' memberships are not this class's business.

The paging assertions have the same kind of gap. Page 1 is checked for ten entries with Thread 12 first, and page 2 for its size with Thread 2 first. Take a first page of 12, 11, 10, 9, 8, 7, 6, 5, 4 and then 4 again: ten entries, the right one on top, and Thread 3 lost. It passes today. A second page of Thread 2 followed by Thread 2 passes too when before is 0, since the size is 2 and the first title matches. Comparing whole title lists catches both: the first page has to read Thread 12 down to Thread 3, and the second has to open with Thread 2 and Thread 1.

The leftover threads counted in before need care on page 2. They are older than the twelve new ones, so they can only follow Thread 1. That is why I compare just the first two titles there and leave the existing size check, Math.min(10, before + 2), to cover the rest. That check comes first and guarantees at least two entries, so taking a sublist of two is safe. With before at 5, the page holds seven entries and the comparison still looks only at the two that this test controls.

I could clear the stored threads to make before always zero, and then compare page 2 as a whole. I prefer not to: the test already tolerates existing threads in its total and its page size, and wiping shared data could disturb whatever else relies on it. Page 1 needs no such allowance, because twelve newer threads always fill it whatever is already stored.

The comment above the page checks should change along with them. It describes page 1 under the condition that before is 0, though page 1 does not depend on before at all, and only page 2 grows with it. I word it that way, so that the reason for comparing only the start of page 2 is stated next to the code.

Two short helpers keep the paging comparison readable, one for the titles of a page and one for the expected run of titles counting down. Comparing lists also gives a useful failure message, because both sequences are printed and a repeated or missing thread is easy to spot. The exact order presumably rests on the server sorting by something that rises with each added thread; the present first-title checks already rely on that, so I introduce no new kind of dependency.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,19 +52,23 @@
 		AppPreferences.setClientKey(context, "key8001");
 		((Config) context).setChannelId(8001);
 		((Config) context).setImei("key8001");
+		// The memberships are static and outlive a test, so forums that 8001 joined earlier in
+		// this JVM must not leak into the joined forums checked here.
+		CommunityOps.joined.remove(8001);
 	}
 
 	@Test
 	public void homeSeparatesMyForumsFromTheRecommendedOnes() {
-		// Only forum 1 is joined, so it alone must appear under joined forums, and among the
-		// recommended forums only id 1 carries the joined flag.
+		// Only forum 1 is joined, so it alone must appear under joined forums. The recommended
+		// forums must hold it too, as the only one with the joined flag, next to at least one
+		// forum without the flag.
 		CommunityOps.joined.computeIfAbsent(8001, k -> ConcurrentHashMap.newKeySet()).add(1);
 		ForumHome home = new HomePageRequest(context, "GetBBSHomeInfo", new DataJson(context).toParams(), null).getDataItem();
 		assertEquals(1, home.getJoinedForums().size());
-		assertTrue(home.getJoinedForums().get(0).isJoin());
-		for (ForumInfo f : home.getRecommendForums()) {
-			assertTrue(f.getId() == 1 ? f.isJoin() : !f.isJoin());
-		}
+		assertEquals(Collections.singletonList(1), idsWithJoinFlag(home.getJoinedForums(), true));
+		assertEquals(Collections.singletonList(1), idsWithJoinFlag(home.getRecommendForums(), true));
+		assertTrue("no unjoined forum is recommended",
+				idsWithJoinFlag(home.getRecommendForums(), false).size() > 0);
 	}
 
 	@Test
@@ -81,14 +87,44 @@
 		BBSThreadsRequest first = new BBSThreadsRequest(context, "GetBBSThreadsByForumId",
 				new DataJson(context, 1, 0, forum).toParams(), null);
 		List<ForumThread> page1 = (List<ForumThread>) first.getResultMap().get("list");
-		// Pages hold 10 threads, newest first. With before = 0, page 1 is threads 12 down to 3 and
-		// page 2 is threads 2 and 1, so its size is min(10, 0 + 2) = 2.
+		// Pages hold 10 threads, newest first. Page 1 is always threads 12 down to 3. Page 2 starts
+		// with threads 2 and 1, and any older threads follow them, so its size is
+		// min(10, before + 2).
 		assertEquals(10, page1.size());
-		assertEquals("Thread 12", page1.get(0).getTitle());
+		assertEquals(titlesCountingDown(12, 3), titlesOf(page1));
 		assertEquals(before + 12, first.getResultMap().get("total"));
 		List<ForumThread> page2 = (List<ForumThread>) new BBSThreadsRequest(context, "GetBBSThreadsByForumId",
 				new DataJson(context, 2, 0, forum).toParams(), null).getResultMap().get("list");
 		assertEquals(Math.min(10, before + 2), page2.size());
-		assertEquals("Thread 2", page2.get(0).getTitle());
+		assertEquals(titlesCountingDown(2, 1), titlesOf(page2.subList(0, 2)));
+	}
+
+	/** The ids of those forums whose joined flag has the given value, in list order. */
+	private static List<Integer> idsWithJoinFlag(Iterable<ForumInfo> forums, boolean joined) {
+		List<Integer> ids = new ArrayList<>();
+		for (ForumInfo f : forums) {
+			if (f.isJoin() == joined) {
+				ids.add(f.getId());
+			}
+		}
+		return ids;
+	}
+
+	/** The titles of the threads, in list order. */
+	private static List<String> titlesOf(List<ForumThread> threads) {
+		List<String> titles = new ArrayList<>();
+		for (ForumThread t : threads) {
+			titles.add(t.getTitle());
+		}
+		return titles;
+	}
+
+	/** "Thread newest" down to "Thread oldest", both included. */
+	private static List<String> titlesCountingDown(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("Thread " + i);
+		}
+		return titles;
 	}
 }
